Every gallery page is fixed at 60% of the screen height, and the adapter offers no way to choose anything else. A screen that wants taller or shorter pages, for example to show more of the neighbouring pages or to give a single image more room, has to live with 60%. Callers should be able to give the share of screen height when they create the adapter, and to change it while the gallery is showing. Existing callers that pass only a context and a list must keep exactly today's 60% pages.

Right now the page height is decided in one place. `onAttachedToRecyclerView` casts the RecyclerView's context to an Activity, reads the display size into a Point, and stores `Math.round(size.y * 0.6f)` in `itemHeight`. `onCreateViewHolder` then gives each new page layout params of MATCH_PARENT by `itemHeight`, and `onBindViewHolder` passes `itemHeight` to `ImageAsyncTask`, which loads the image at that size. The 0.6 is a bare literal with a comment beside it, so the share cannot be chosen from outside.

The need is a small option: let the caller pick the share, with 60% as the default. The activity probably builds the adapter with just `this` and the gallery's image list, so the two-argument constructor has to stay. It will forward to a new three-argument constructor that takes the share as a float, using a public constant that holds 0.6f. That keeps the default in one named place instead of a literal buried in the attach callback, and it lets a caller refer to it.

Choosing the share only at construction covers most uses, but a screen that wants to change its layout, for instance on a mode switch, would have to build a new adapter and lose the scroll position. So I also want a setter. That raises a problem: the height is applied only in `onCreateViewHolder`, and recycled holders keep their old layout params forever. A new share set after pages exist would resize nothing until new holders happened to be created. To fix that, the bind step also has to apply `itemHeight` to the holder's current layout params. It does this only when the height differs, so ordinary binds do not trigger needless layout requests.

The setter also needs the screen height it should multiply by. Re-measuring it would mean keeping a reference to the RecyclerView or its Activity. Instead, I store `size.y` in a new `screenHeight` field when the adapter attaches. That field is 0 until attachment, so the setter can tell the two cases apart. Before attachment it only records the share, and `onAttachedToRecyclerView` will use it. After attachment it recomputes `itemHeight` and, if the value changed, calls `notifyDataSetChanged()`. Every visible page then rebinds, picks up the new height, and reloads its image at that height through `ImageAsyncTask`. I skip the notify when the rounded height is unchanged, because every rebind starts a new image task on the thread pool, and reloading every visible image for nothing is wasteful.

Validation goes in one private static helper that both the constructor and the setter call. A share of 0 or less would give zero or negative page heights. Negative values also collide with the special meanings of MATCH_PARENT and WRAP_CONTENT in layout params. A share above 1 makes a page taller than the screen, which makes no sense for a pager. NaN is the subtle case: a check written as `fraction <= 0 || fraction > 1` lets NaN through, because every comparison with it is false. So I write the check as `!(fraction > 0f && fraction <= 1f)`, which rejects NaN as well. An IllegalArgumentException that includes the bad value fits a programming error like this better than silently clamping it.

Two examples with a 1920-pixel-tall display. Today `itemHeight` is round(1920 × 0.6) = 1152, whatever the caller wants. With the new code, the two-argument constructor passes 0.6f and still gives 1152, so the existing call behaves exactly as before. A caller passing 0.5f gets round(1920 × 0.5) = 960. If that caller later sets 0.75f while the adapter is attached, `screenHeight` is 1920, the new height is 1440, which differs from 960, so `itemHeight` becomes 1440 and all pages rebind. Each bound holder's params then get height 1440, and images load at 1440.

In the bind step I read `holder.itemView.getLayoutParams()` instead of building a fresh `ViewGroup.LayoutParams`. Once a view is added, RecyclerView replaces its params with its own LayoutParams subclass, and overwriting that with a plain one would discard state RecyclerView keeps in it. Changing only the height field and calling `setLayoutParams` with the same object keeps that state and still requests a layout. I guard against null params even though `onCreateViewHolder` always sets them. `onCreateViewHolder` itself needs no change, since it already reads `itemHeight` when it creates each page.

Comments have to follow the code. The file header says pages are sized to a fixed share and that the height is applied to each inflated page. It will now say the share defaults to 60%, can be set or changed, and is applied on bind. The `itemHeight` field comment will mention that the setter also recomputes it. The inline comment "Each page takes 60% of the screen height" becomes a statement about `heightFraction`. The 1152-pixel example stays correct once it says it applies at the default share.

Some things stay as they are. The Activity cast and its ClassCastException warning stay, the debug println in the constructor stays, and so does the order of image loading. The ViewHolder class and its `setOverlayColor` are untouched, so the activity's scroll callbacks that take `GalleryAdapter.ViewHolder` still compile. Re-attaching the adapter to another RecyclerView re-measures the display and recomputes `itemHeight` with the current share, as it does today with 0.6.

A test should pin down a few things. The two-argument constructor must give 1152 on a 1920-pixel display. 0, negative values, values above 1, and NaN must all be rejected from both the constructor and the setter, while exactly 1 must be accepted. Calling the setter before attachment must not notify, but must change the height computed on attach. Calling the setter after attachment must notify only when the rounded height actually changes, and a rebound holder's layout params must end up at the new height.

@@ -1,7 +1,9 @@
 /*
- * Supplies one pager page per found image, each sized to a fixed share of the screen height. That
- * height is measured when the adapter attaches, then applied to each inflated page. It is also
- * passed to ImageAsyncTask, which each bind starts in order to load the image at that path.
+ * Supplies one pager page per found image, each sized to a share of the screen height. The share
+ * defaults to 60% and can be given to the constructor or changed later with setHeightFraction. The
+ * height is measured when the adapter attaches, then applied to each page when it is created and
+ * again on every bind. It is also passed to ImageAsyncTask, which each bind starts in order to load
+ * the image at that path.
  */
 package com.galrifen.callerid.imagefinder.gallery;
 
@@ -25,19 +27,39 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    /** Share of the screen height each page takes when no other share is given. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+
     private List<DuplicateImageFindTask.ImageHolder> images;
     private Context context;
+    /** Share of the screen height each page takes, in (0, 1]. */
+    private float heightFraction;
+    /** Display height in pixels, measured in onAttachedToRecyclerView; 0 until then. */
+    private int screenHeight;
     /**
      * Set in onAttachedToRecyclerView, which RecyclerView calls from setAdapter before it creates
-     * any page.
+     * any page, and recomputed by setHeightFraction once attached.
      */
     private int itemHeight;
 
     public GalleryAdapter(Context context, List<DuplicateImageFindTask.ImageHolder> images) {
+        this(context, images, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public GalleryAdapter(Context context, List<DuplicateImageFindTask.ImageHolder> images, float heightFraction) {
         this.images = images;
         this.context = context;
+        this.heightFraction = checkHeightFraction(heightFraction);
 
         System.out.println("GalleryAdapter.GalleryAdapter " + images);
+    }
+
+    private static float checkHeightFraction(float fraction) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +93,31 @@
         Activity activity = (Activity) recyclerView.getContext();
         Point size = new Point();
         // getSize reports the display size in pixels; a 1920 px tall display gives round(1920 ×
-        // 0.6) = 1152 px pages.
+        // 0.6) = 1152 px pages at the default share.
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // Each page takes 60% of the screen height
-        itemHeight = Math.round(size.y * 0.6f);
+        screenHeight = size.y;
+        // Each page takes heightFraction of the screen height
+        itemHeight = Math.round(screenHeight * heightFraction);
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * Changes the share of the screen height each page takes. Before the adapter is attached only
+     * the share is stored; once attached, the page height is recomputed and, if it changed, every
+     * page is rebound so visible pages resize and reload their image at the new height.
+     */
+    public void setHeightFraction(float heightFraction) {
+        this.heightFraction = checkHeightFraction(heightFraction);
+        if (screenHeight > 0) {
+            int newHeight = Math.round(screenHeight * heightFraction);
+            if (newHeight != itemHeight) {
+                itemHeight = newHeight;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -84,6 +127,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Recycled pages keep the height they were created with, so bring them to the current one.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
 
         // A new task starts on every bind, including rebinds of recycled holders. Tasks run in
         // parallel on the thread pool rather than on AsyncTask's serial default executor.
